The page scaler assumes a pager that scrolls sideways. In a vertical ViewPager2, shrinking pages are anchored toward their left or right edge, so neighbours drift sideways, and the gap to the middle page grows beyond the configured spacing. Pages above and below should stay centred horizontally and shrink toward the middle page, as side pages already do in a horizontal pager. Pagers wired through setupPager should get this from their own orientation, and code that constructs the scaler directly should be able to state the direction. Horizontal pagers and existing constructor calls must look exactly as now.

The scaler does two things to each page: it picks a scale from the page's position, and it picks the pivot around which that scale is applied. The scale part is indifferent to direction, since it is set equally on X and Y. The pivot part is not. At the top of transformPage the vertical pivot is fixed at half the view height, and afterwards every branch moves only pivotX: to the full page width left of -1, to a sliding value inside [-1,1], and to 0 beyond 1.

That is right when pages sit side by side. A page on the left shrinks toward its right edge, a page on the right toward its left edge, so the edge that faces the middle page ends up where it was and the spacing survives the scaling. In a vertical pager the same position values mean above and below, yet the pivot still slides left and right, which is the wrong axis.

The wiring shows that vertical pagers are meant to work. The header describes setupPager as padding the inner RecyclerView at both ends of its scroll axis, not at its left and right. The MarginPageTransformer in the same composite also shifts pages along the pager's own orientation. The scaler is the one piece that is never told which way the pager runs, because it is built from the scale alone.

Numbers make the effect plain. Take a vertical pager whose pages are 800 wide and 400 high, scale 0.85, and the page directly below the middle one, at position 1. The scale comes out as 0.85, pivotX as 800 * 0 = 0 and pivotY as 200. The page is drawn from x 0 to 680 and from y 30 to 370 within its own bounds. It hangs against the left side, and its top edge sits 30 pixels further from the middle page than the item spacing asks for. The page above does the mirror image and hangs to the right.

With the pivot on the scroll axis, the same page gets pivotX 400 and pivotY 0. It is drawn from x 60 to 740 and from y 0 to 340: centred across the pager, with its top edge untouched, so only the margin separates it from the middle page. Halfway through a swipe, at position -0.5, the scale is 0.925 either way. Today that gives pivotX 600 and pivotY 200, so the side insets are 45 and 15. Afterwards it is pivotX 400 and pivotY 300, with 30 on each side.

The simplest way to express this is that each branch already computes a fraction of the page size: 1 on the far left, position * -HALF + HALF when approaching from the left, (1 - position) * HALF on the right, and 0 far right. Those fractions hold for height just as well as for width. So I let the branches hand over only the fraction, and one small private method decides whether it applies to the width or the height and centres the other axis. Duplicating the four branches for a second direction would double the arithmetic and invite the two copies to drift apart.

The scaler then needs to know the direction. I considered finding the pager from inside transformPage by walking up the view's parents, which would also follow a later orientation change. It makes the scaler depend on the exact view nesting inside ViewPager2, though, and repeats that lookup for every page on every scroll step. Passing the orientation in at construction is plainer, and setupPager already holds the pager at the point where it builds the scaler, so it can read getOrientation there.

The price is that the direction is captured once. If someone flips a pager's orientation after setup, the scaler keeps the old axis until setupPager is called again. I accept that, because the padding setupPager applies to the scroll axis is probably just as fixed at setup time, so a flip needs a fresh call anyway.

Compatibility matters here, since the class is public and has two constructors. The no-argument one must remain horizontal, so the new field defaults to ViewPager2.ORIENTATION_HORIZONTAL. The one taking a float delegates with that same value. The added constructor takes the factor and one of the two ViewPager2 orientation constants. Using the library's own constants avoids inventing a second vocabulary for direction, and it lets setupPager pass the pager's value straight through.

setupPager keeps its five parameters, so MineVipGradeActivity and the three-page banner view holder go on calling it as they do. Both are probably horizontal pagers; I should confirm that, because a vertical one would visibly change, which is the wanted outcome. For a horizontal pager the results are the same values: 800 wide and 400 high at position -0.5 still gives pivotX 600, pivotY 200 and scale 0.925.

A few details deserve care. The centre pivot uses integer division today, so a height of 401 gives 200 rather than 200.5; I keep that form on the cross axis so that horizontal output does not move by even half a pixel. The initial pivotX at half the width is always overwritten by whichever branch runs, so it can go once the shared method sets both axes. Setting both every time also means a recycled page never carries over a stale pivot. The remark about fixing the item height belongs next to the getHeight call, so it moves with it.

Several comments speak only of left and right. They would become half true, so they should mention the vertical case or talk about the edge facing the middle page. The header should also say that the pivot travels from the centre to that edge, since the facing edge is not perfectly still mid-swipe: at -0.5 in the vertical example it sits 7.5 pixels short of its resting place.

Tests should pin the pivots and scales for both directions on a view laid out at 800 by 400, at positions -2, -1, -0.5, 0, 0.5, 1 and 2. The horizontal expectations should be today's values, checked through the float constructor as well as the explicit one. The vertical ones should have pivotX at 400 throughout and pivotY at 400, 400, 300, 200, 100, 0 and 0. One more case should run setupPager on a vertical pager and check that a neighbouring page is anchored vertically, as that proves the orientation really reaches the scaler.

@@ -4,7 +4,9 @@
  * margins. setupPager builds a CompositePageTransformer that holds this scaler and a
  * MarginPageTransformer. It pads the pager's inner RecyclerView at both ends of its scroll axis
  * and turns off clipping to padding, so neighbouring pages show in that padding. ViewPager2 then
- * calls transformPage for each page with its offset from the current page.
+ * calls transformPage for each page with its offset from the current page. While a page shrinks,
+ * its pivot moves from the centre to the edge that faces the middle page: the right or left edge
+ * in a horizontal pager, the bottom or top edge in a vertical one.
  */
 package com.pribevan.view.transformer;
 
@@ -28,6 +30,12 @@
      * shrink the side pages more.
      */
     private float scale = 0.85F;// 缩放大小
+    /**
+     * Scroll direction of the pager, horizontal unless the constructor is told otherwise. It
+     * selects the axis on which the pivot follows the page position; on the other axis the pivot
+     * stays at the centre.
+     */
+    private int orientation = ViewPager2.ORIENTATION_HORIZONTAL;// 滑动方向
 
     /**
      * Expects the pager's first child to be its RecyclerView. Example: start 40, end 40 and
@@ -41,7 +49,9 @@
         mBinding.requestLayout();
         mBinding.requestTransform();
         CompositePageTransformer composit = new CompositePageTransformer();
-        composit.addTransformer(new ScaleInTransformer(scale));
+        // The scaler anchors the side pages on the axis the pager scrolls on, so it has to know
+        // the orientation.
+        composit.addTransformer(new ScaleInTransformer(scale, mBinding.getOrientation()));
         //设置item之间的间隔
         composit.addTransformer(new MarginPageTransformer(itemSpace));
         RecyclerView rv = ((RecyclerView) mBinding.getChildAt(0));
@@ -72,42 +82,39 @@
 
     @Override
     public void transformPage(View view, float position) {
-        int pageWidth = view.getWidth();
-        // 注意这里调用了getHeight方法，请在xml文件裁剪你可见的viewpager2page item高度,或者写死宽高
-        view.setPivotY(view.getHeight() / 2);
-        view.setPivotX(pageWidth / 2);
         //这里处理后的position 可以理解为 item距离对应viewport的起始位置的偏移位置（与viewpager * pagerWidth）
         if (position < -1) { // [-Infinity,-1) item左偏移出屏幕不在屏幕的左边
-            // This page is way off-screen to the left.
+            // This page is way off-screen to the left, or above in a vertical pager.
             view.setScaleX(scale);
             view.setScaleY(scale);
             // The pivot matches the one used at position -1, so a page shows no jump when it
             // crosses that boundary.
-            view.setPivotX(pageWidth);
+            setScrollPivot(view, 1f);
         } else if (position <= 1) { // [-1,1]
             /*
              *item平移到[-1，1]的 position = 0 正好移动到中心位置
-             *[-1,0] 向左自动缩小; [0,1] 向右自动缩小
+             *[-1,0] 向左(上)自动缩小; [0,1] 向右(下)自动缩小
              * */
-            if (position < 0) { // [-1,0]向左移动逐渐过程中缩小
+            if (position < 0) { // [-1,0]向左(上)移动逐渐过程中缩小
                 // Scale grows linearly from scale at -1 to 1.0 at 0; with 0.85 and position -0.5
-                // this is 0.85 + 0.15 * 0.5 = 0.925. The pivot moves from the right edge at -1 to
-                // the centre at 0.
+                // this is 0.85 + 0.15 * 0.5 = 0.925. The pivot moves from the right edge (bottom
+                // edge in a vertical pager) at -1 to the centre at 0.
                 float currentScale = scale + (1.f - scale) * (1 + position);
                 view.setScaleX(currentScale);
                 view.setScaleY(currentScale);
-                view.setPivotX(pageWidth * (position * -HALF + HALF));
-            } else { //position>[0,1] [0,1] 向右移动逐渐过程中缩小
-                // Mirror case: the pivot moves from the centre at 0 to the left edge at 1, so a
-                // page on the right shrinks toward the middle page.
+                setScrollPivot(view, position * -HALF + HALF);
+            } else { //position>[0,1] [0,1] 向右(下)移动逐渐过程中缩小
+                // Mirror case: the pivot moves from the centre at 0 to the left edge (top edge in
+                // a vertical pager) at 1, so a page on the right or below shrinks toward the
+                // middle page.
                 float currentScale = scale + (1.f - scale) * (1 - position);
                 view.setScaleX(currentScale);
                 view.setScaleY(currentScale);
-                view.setPivotX(pageWidth * ((1 - position) * HALF));
+                setScrollPivot(view, (1 - position) * HALF);
             }
         } else { // (1,+Infinity]
-            // This page is way off-screen to the right.
-            view.setPivotX(0);
+            // This page is way off-screen to the right, or below in a vertical pager.
+            setScrollPivot(view, 0f);
             view.setScaleX(scale);
             view.setScaleY(scale);
         }
@@ -120,6 +127,30 @@
      * @param scaleFactor 缩放因子 默认0.85
      */
     public ScaleInTransformer(float scaleFactor) {
+        this(scaleFactor, ViewPager2.ORIENTATION_HORIZONTAL);
+    }
+
+    /**
+     * @param scaleFactor 缩放因子 默认0.85
+     * @param orientation 滑动方向 ViewPager2.ORIENTATION_HORIZONTAL 或 ViewPager2.ORIENTATION_VERTICAL
+     */
+    public ScaleInTransformer(float scaleFactor, int orientation) {
         scale = scaleFactor;
+        this.orientation = orientation;
+    }
+
+    /**
+     * Places the pivot at the given fraction of the page size on the scroll axis and at the
+     * centre of the other axis. 0 is the left or top edge, 1 the right or bottom edge.
+     */
+    private void setScrollPivot(View view, float fraction) {
+        // 注意这里调用了getHeight方法，请在xml文件裁剪你可见的viewpager2page item高度,或者写死宽高
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {//上下滑动
+            view.setPivotX(view.getWidth() / 2);
+            view.setPivotY(view.getHeight() * fraction);
+        } else {//左右滑动
+            view.setPivotX(view.getWidth() * fraction);
+            view.setPivotY(view.getHeight() / 2);
+        }
     }
 }
